On the last registration step, a user who never taps either sex option is still registered as a boy. The fragment starts with the value for boy and resets to it whenever the step pauses, while both sex icons show as unselected. The screen therefore shows "nothing chosen" while boy is what gets submitted. Registration should require an explicit choice of sex, the same way it already requires an age, and should tell the user when that choice is missing. The on-screen icons and the value actually submitted must always agree.

Today the fragment keeps the chosen sex in `sexType`, which starts at 1. The comment above it says so: 1 for boy, 2 for girl, and submitting without tapping either sends 1. `chooseBoy` and `chooseGirl` set the icons and overwrite `sexType` with 1 or 2. `submitRegisterMsg` passes `sexType` straight into `HttpRequest.userRegister` without looking at it. Nothing ever stops the request because of sex.

The mismatch is easiest to see in `cleanAllData`, which `onPause` calls every time the step pauses. It sets both `boyImg` and `girlImg` to `R.mipmap.no_select_sex`, clears both entries of `chooseTyle`, and then sets `sexType = 1`. So after any pause the user sees two unselected icons, but the fragment will submit "boy". The first visit behaves the same way: the icons presumably come up unselected from the layout while the field already says 1. A user can only be recorded as a girl by deliberately tapping, and a user can be recorded as a boy without doing anything at all.

Age already has the behaviour I want. `userAge` starts at 0, the picker only offers 18 to 70, and `submitRegisterMsg` refuses with "请选择您的真实年龄" while it is still 0. I want sex to follow the same pattern. A sentinel means "not chosen", the submit path rejects it with its own toast, and only a real 1 or 2 ever reaches `userRegister`. That keeps the server contract untouched, because the values 1 and 2 keep their meanings and nothing else is ever sent.

For the sentinel I'll use 0. I'll give the three values names in the fragment: `SEX_NONE` = 0, `SEX_BOY` = 1 and `SEX_GIRL` = 2. The code then reads as intent rather than magic numbers. These are private constants, so nothing else in the program can depend on them. The data binding class only knows `OnRegisterFiveFragEvent` and its public methods, and those keep their names and signatures. `RegisterActivity` only constructs the fragment, so it needs nothing new either.

The `chooseTyle` array is declared, and `cleanAllData` resets it, but nothing ever sets it to true. `chooseBoy` and `chooseGirl` ignore it. Rather than leave it half-used, I'll make it the actual selection state: index 0 for boy, index 1 for girl, at most one true, and both false meaning unselected. That makes it consistent with `sexType` instead of a stale second copy.

The icons, the array and `sexType` must always change together. Three places touch them today, each writing two image resources and a number by hand. So I'll introduce one private helper, `applySexSelection(int type)`. It sets `chooseTyle[0]` to whether type is boy and `chooseTyle[1]` to whether it is girl, then stores `sexType`. It then picks each icon's resource from the array: `R.mipmap.select_sex` when true, `R.mipmap.no_select_sex` otherwise. `chooseBoy` becomes `applySexSelection(SEX_BOY)`, `chooseGirl` becomes `applySexSelection(SEX_GIRL)`, and `cleanAllData` uses `applySexSelection(SEX_NONE)` in place of its two icon lines, two array lines and `sexType = 1`. After that, the icons cannot say one thing while the field says another.

I considered a smaller fix: keep the default of 1 but draw the boy icon as selected on entry and after each pause. That would make the screen honest, but it still picks a sex for the user. I think this app should not do that when the server records it. It would also disagree with how age is handled a few lines away. Requiring an explicit tap is the behaviour that matches the rest of the step.

I also considered letting a second tap on the selected option clear it. That is a separate interaction change that nobody needs for this task, so `chooseBoy` and `chooseGirl` stay idempotent: tapping boy twice leaves boy selected.

In `submitRegisterMsg`, the new check sits after the nickname checks and before the age check. The order of the toasts is then nickname, sex, age. The nickname and age behaviour and their messages stay exactly as they are. The check is written as "`sexType` is neither `SEX_BOY` nor `SEX_GIRL`", not "equals 0". That way no other stray value could ever slip through to `userRegister`. On failure it shows "请选择您的性别" and returns before `getRegisterMsg` is read or any request starts.

Two comments become false and have to change. The doc on `sexType` currently promises that submitting without tapping sends 1. It will now say that 0 means unpicked and that submit refuses it, so only 1 or 2 reach the server. The comment in `onPause` says text, sex icons, sex and age "reset to their defaults". That is still literally true, but I'll say explicitly that sex goes back to unselected, since that is now what the default means. The class header says `onPause` wipes the fields so returning starts blank, and that now holds for sex as well, so it can stay.

An example of the current lines: the user types "小明", picks 20 in the age dialog, never touches the sex icons, and taps submit. The nickname is non-empty and within limits, `userAge` is 20, so the request goes out as `userRegister(..., "小明", 1, 20, ...)` and the user is a boy. Under the new lines the same taps stop at the sex check with "请选择您的性别", and no request is made.

A second example is the pause round trip. The user taps girl, so `sexType` is 2, then briefly switches apps. `onPause` runs `cleanAllData`, and today `sexType` becomes 1 while both icons go blank. Coming back and filling in only the name and age would submit boy. With the change, `sexType` becomes 0, and the same return path is blocked until the user taps one option again. Tapping girl sends 2, exactly as before.

Edge cases are few. `applySexSelection` touches `binding`, but so did the code it replaces in `cleanAllData` and the click handlers, and those only run once the view exists. The success, error and failure callbacks are untouched. Passing `SEX_NONE` clears both icons and both flags, which is exactly what `cleanAllData` needs.

A test should pin down five cases. First, a fresh fragment with a valid name and age but no sex tap produces the sex toast and no call to `userRegister`. Second, `chooseBoy` followed by submit sends 1, and `chooseGirl` sends 2. Third, after `chooseGirl` and then `chooseBoy`, only the boy icon shows `select_sex` and `chooseTyle` is {true, false}. Fourth, after `cleanAllData`, `sexType` is 0, both flags are false and both icons are unselected. Fifth, an empty nickname still produces the nickname toast before the sex check is reached.

@@ -32,12 +32,22 @@
 
 public class RegisterFiveFragment extends Fragment {
     private FragmentFiveRegisterBinding binding;
+    /** No sex picked yet. Never sent to the server. */
+    private static final int SEX_NONE = 0;
+    /** Value sent to the server for boy. */
+    private static final int SEX_BOY = 1;
+    /** Value sent to the server for girl. */
+    private static final int SEX_GIRL = 2;
+    /**
+     * Selection state of the two sex options: index 0 is boy, index 1 is girl. At most one is
+     * true. Both false means the user has not picked a sex yet.
+     */
     private boolean [] chooseTyle = new boolean[2];
     /**
-     * 1 for boy and 2 for girl, as set by chooseBoy and chooseGirl. It defaults to 1, so
-     * submitting without tapping either sends 1.
-     */
-    private int sexType = 1;
+     * 1 for boy and 2 for girl, as set by chooseBoy and chooseGirl. 0 means no sex has been
+     * picked; submitRegisterMsg refuses to send it, so only 1 or 2 ever reach the server.
+     */
+    private int sexType = SEX_NONE;
     /**
      * 0 means no age has been picked. The picker offers only 18 to 70, so any real choice is
      * nonzero.
@@ -56,19 +66,27 @@
     public void onPause() {
         super.onPause();
         // Runs every time the fragment pauses, so text, sex icons, sex and age all reset to their
-        // defaults.
+        // defaults. Sex goes back to unselected and has to be picked again before submitting.
         cleanAllData();
     }
 
     public void cleanAllData(){
         binding.inputNickName.setText(null);
-        binding.boyImg.setImageResource(R.mipmap.no_select_sex);
-        binding.girlImg.setImageResource(R.mipmap.no_select_sex);
-        chooseTyle[1] = false;
-        chooseTyle[0] = false;
-        sexType = 1;
+        applySexSelection(SEX_NONE);
         userAge = 0;
         binding.selectOldTx.setText("");
+    }
+
+    /**
+     * Applies a sex choice to chooseTyle, sexType and the two icons in one place, so the icons
+     * always match what would be submitted. SEX_NONE clears both options.
+     */
+    private void applySexSelection(int type){
+        chooseTyle[0] = type == SEX_BOY;
+        chooseTyle[1] = type == SEX_GIRL;
+        sexType = type;
+        binding.boyImg.setImageResource(chooseTyle[0] ? R.mipmap.select_sex : R.mipmap.no_select_sex);
+        binding.girlImg.setImageResource(chooseTyle[1] ? R.mipmap.select_sex : R.mipmap.no_select_sex);
     }
 
 
@@ -99,6 +117,12 @@
                     CommonToast.createToast().ToastShow("昵称不符合要求");
                     return;
                 }
+            }
+
+            if (sexType != SEX_BOY && sexType != SEX_GIRL){
+                // 性别未选择不允许提交
+                CommonToast.createToast().ToastShow("请选择您的性别");
+                return;
             }
 
             if (userAge==0){
@@ -167,18 +191,14 @@
          * 选择性别男生
          */
         public void chooseBoy(){
-            binding.boyImg.setImageResource(R.mipmap.select_sex);
-            binding.girlImg.setImageResource(R.mipmap.no_select_sex);
-            sexType = 1;
+            applySexSelection(SEX_BOY);
         }
 
         /**
          * 选择性别女生
          */
         public void chooseGirl(){
-            binding.boyImg.setImageResource(R.mipmap.no_select_sex);
-            binding.girlImg.setImageResource(R.mipmap.select_sex);
-            sexType = 2;
+            applySexSelection(SEX_GIRL);
         }
 
     }
